The pet page tests check that adoption writes its state and draws the grade-one pet, but nothing checks that the adoption holds on the next app start. A regression that shows the adoption dialog again, or reopens with a different or missing pet, would go unnoticed. Add coverage that adopts a pet and then reopens the pet page as a fresh start.

Today firstVisitAdoptsAndDrawsTheGradeOnePet runs the whole adoption in one MainAty. It opens the pet page through visitPetPage, finds the "adopt" dialog fragment, clicks adopt_btn, and checks the stored state: readFirst is false, grade is 1, not sick, and both stamps are at or after the start time. It also checks the page: one view drawn with walk_1_1 and clean_btn VISIBLE. Every other test except tapHidesTheHeadDragMovesSingleTapFeedsDoubleTapWalks, which adopts through adopt() in one MainAty, fakes an earlier adoption with stamps, which calls saveFirst(false) directly. So nothing links the two halves. No test shows that the state the adopt button writes is what a later start reads, or that a later start through the drawer skips the dialog.

The gap matters because visit builds a new MainAty each time, so the page rereads PetInfo and the stored droppings as it would on an app start. A second visitPetPage after adopt() is therefore a true restart on the same path where the dialog first appeared. I will add a test that adopts, restarts through visitPetPage, and checks the following. The "adopt" fragment is null. readFirst stays false. Grade is still 1 and the pet is not sick. The grade-one pet is drawn with the clean button showing. No droppings are stored or drawn. Both stamps were written at adoption a moment before, so the restart has no reason to drop, sicken or grow the pet. assertDroppings(0, 0) states that directly, and it also checks that the stored rows and the drawn pictures agree.

The two checks on the drawn pet and clean_btn are exactly what a shown, adopted pet looks like. Rather than copy them, I will move them into a small helper, assertPetShown, that takes the still-pose drawable. firstVisitAdoptsAndDrawsTheGradeOnePet will call it in place of its two lines. Its checks stay the same, and the new test calls the same helper. Other tests also check drawn(walk_N_1).size() but not the clean button, and I leave them alone so none of their checks change.

I considered also asserting that the login and dropping stamps are the same after the restart. The growth tests suggest the login stamp may be rewritten when the pet grows, and a dropping rewrites the dropping stamp. Whether a plain restart leaves them untouched is probably true, but the current checks do not pin it down. So I only check the outcomes the other tests already establish: no dialog, same grade, no sickness, no droppings.

For example, a restart that wrongly showed the dialog again would leave findFragmentByTag("adopt") non-null, and assertNull would fail. A restart that lost the stored grade, say with readGrade returning 0, would fail assertEquals(1, ...). It would probably also draw no walk_1_1 view, so assertPetShown would see size 0 instead of 1. The first MainAty's timer keeps running across the second visit, but other tests already visit several times in one test, and leavePage hides the last page as before.

@@ -173,8 +173,7 @@
         assertFalse(PetInfo.readSickFlag(app));
         assertTrue(PetInfo.readLoginTime(app) >= before);
         assertTrue(PetInfo.readShitTime(app) >= before);
-        assertEquals(1, drawn(R.drawable.walk_1_1).size());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.clean_btn).getVisibility());
+        assertPetShown(R.drawable.walk_1_1);
         // A new pet starts with no droppings.
         assertTrue(BaseApplication.getLiteOrm().query(Shit.class).isEmpty());
     }
@@ -183,6 +182,26 @@
         visitPetPage();
         DialogFragment adopt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("adopt");
         click(adopt.getView().findViewById(R.id.adopt_btn));
+    }
+
+    /** An adopted pet drawn once in the given still pose, with the clean button showing. */
+    private void assertPetShown(int stillRes) {
+        assertEquals(1, drawn(stillRes).size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.clean_btn).getVisibility());
+    }
+
+    @Test
+    public void anAdoptedPetIsBackWithoutTheDialogOnTheNextStart() throws Exception {
+        adopt();
+        // The next app start takes the same drawer path the adoption dialog appeared on.
+        visitPetPage();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("adopt"));
+        assertFalse(PetInfo.readFirst(app));
+        assertEquals(1, PetInfo.readGrade(app));
+        assertFalse(PetInfo.readSickFlag(app));
+        assertPetShown(R.drawable.walk_1_1);
+        // The stamps were written at adoption just now, so the restart neither drops nor sickens.
+        assertDroppings(0, 0);
     }
 
     /** Sends one touch event to the screen at a point given in the pet page's coordinates. */
